Page statistics go wrong as soon as two pages are open at once. There is one resume time for the whole app, so a tab or embedded page that resumes inside another overwrites the outer page's start, and whichever page pauses second is not recorded at all. Let callers pass the page name to onResumePage, so that each named page keeps its own start time, up to 32 open at once with the oldest dropped first. Named pages still open at exit should be recorded as ending then, and an init that leaves statistics off should forget them. Existing onResumePage() callers must see no difference.

Page tracking today rests on one static field. onResumePage takes no argument and stores the current time in pageResumeTime; onPausePage receives the page name, pairs it with whatever time sits in that field, sets the field to null and queues a PageTask. The name is therefore known only at the end of a visit, and the start belongs to the app as a whole, not to a page.

That works while pages strictly alternate, one pausing before the next resumes. It breaks when visits overlap, which is ordinary on Android: an activity hosting fragments, a tab container, two activities visible side by side. The second resume overwrites the first start, and the first pause empties the field, so the second pause meets the null check and returns without recording anything.

A nested case shows it. Main resumes at 10:00:00 and Feed, inside it, resumes at 10:00:05. Feed pauses at 10:00:20 and Main at 10:01:00. Under the present lines the field holds 10:00:05 after the second resume, Feed is queued as 10:00:05 to 10:00:20, and Main's pause finds null and is dropped. With a start kept per name, Feed is queued with the same times and Main is queued as 10:00:00 to 10:01:00.

The crossed case is worse, because it gives a wrong record as well as a missing one. Main resumes at 10:00:00, Detail resumes at 10:00:30, Main pauses at 10:00:31 and Detail pauses at 10:02:00. Today Main takes Detail's start and is stored as a one-second visit, and Detail is lost. With named resumes Main gets its 31 seconds and Detail runs from 10:00:30 to 10:02:00.

The missing information is the name at resume time, so I can't repair this behind the existing signature. A stack of unnamed resume times looks tempting because callers would change nothing, but it only suits strictly nested pages: in the crossed case Main's pause would pop Detail's start, the same error as now. An overload of onResumePage that takes the page name is the smallest addition that settles which start belongs to which pause.

The no-argument method stays, with its meaning intact. It still fills the single slot, a later call still replaces the earlier one, and onPausePage turns to that slot when the given name has no start of its own. A caller that only ever uses the old form leaves the collection of named pages empty, so every one of its pauses takes the slot exactly as before, including the drop on a second pause. A null or empty name passed to the new overload is treated as the old call, since the pause alone can then supply a name.

For storage I use a LinkedHashMap from page name to resume time. Keyed lookup is what a pause needs, and insertion order gives me both the oldest entry and a sensible order for closing pages at exit. Resuming a name that is already open replaces its time, matching how a later resume wins today. Re-inserting an existing key does not move it in this map, so I remove the key before putting it back. The cost is that two simultaneous pages sharing one name count as one, so the comment asks for distinct names.

A map that callers fill can also grow. If an app builds names from record ids and forgets some pauses, entries would pile up for as long as the process lives. I bound it at 32 open pages, which is far beyond what one screen plausibly shows, and drop the page resumed longest ago when a new one would exceed that. Each resume adds at most one entry, so removing a single one is enough. The dropped page isn't recorded, because its end is unknown and an invented one would mislead.

Exit needs a decision too. A page still open when exit runs might get its pause afterwards, or the process might go away first and the visit would be lost. Since named pages carry everything a record needs, exit can end them at exitTime and queue them. A pause that arrives later for the same name finds no start of its own, so the visit isn't counted twice. The unnamed slot I leave untouched at exit: it has no name to record under, and a caller that pauses its page just after exit gets a record today and should keep getting it.

The page records are queued ahead of the ExitTask, but the executor has two threads, so ahead in the queue does not mean finished first. If ExitTask uploads, which it probably does under some policies, a page saved a moment too late should simply stay stored and go with the next upload; how PageTask saves is something I still have to check. I don't want to lengthen the one-second sleep in exit for this, as it already blocks the caller. Only its comment changes, because the wait now covers page work as well.

Then there is init switching statistics off. onPausePage does nothing while isStatDisabled is true, so a page open at that moment would never be closed, and a later re-enabled session would end it at exit with a hugely inflated visit. Forgetting the named pages in the disabled branch of init avoids that. When init runs again with statistics on I keep them, because the pages may well still be on screen.

These methods are normally called from the main thread, but nothing enforces that and exit could come from elsewhere. A HashMap family structure tolerates concurrent changes badly, so every access to it takes the map's own lock, and the unnamed slot is read and cleared under the same lock so that a pause takes its start in one step. At exit I copy the entries and clear the map inside the lock, then queue the work outside it.

The record format does not move. The record building now in onPausePage goes into one helper shared with exit, and it still creates a one-element list and an ActInfo with pageName, startTime and endTime for each PageTask. The server receives the same kind of record, only for more visits, so apps that adopt named resumes should expect their page counts to rise.

Tests should pin the two timelines above, asserting the names and times handed to PageTask. Beyond those I want the old pairing of onResumePage() with a named pause, a second pause that queues nothing, a repeated named resume using the later time, and a 33rd open page pushing out only the oldest. For exit, two open pages should each be queued once with the exit time, and a following pause for either should add nothing. Finally, an init with statMode 0 followed by an enabled one should leave no earlier page to be closed.

@@ -5,7 +5,8 @@
  * EventTask and ExitTask work. All state is static and shared by these calls, and isStatDisabled
  * gates most of them. init must therefore run first with a non-zero statMode, a context and a
  * readable IMSI. uploadStatData closes the last usage record and, when the network is up, sends
- * pending records and stores the server's reporting settings.
+ * pending records and stores the server's reporting settings. A page resumed by name keeps its
+ * own resume time, so pages that overlap are each recorded, and exit ends the ones still open.
  */
 package com.mellerex.network.stat;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,9 +83,17 @@
      */
     private static String           exitTime             = "";
     /**
-     * 标示应用页面恢复时间。
+     * 标示未指定名称的应用页面恢复时间，访问时须持有openPages的锁。
      */
     private static String           pageResumeTime;
+    /**
+     * 同时打开的命名页面数上限，超出时丢弃最早恢复的页面。
+     */
+    private static final int        MAX_OPEN_PAGES       = 32;
+    /**
+     * 已按名称恢复、尚未暂停的页面及其恢复时间，按恢复先后排列，访问时须持有其自身的锁。
+     */
+    private static final Map<String, String> openPages   = new LinkedHashMap<String, String>();
     /**
      * 标示应用程序TX基值。
      */
@@ -241,6 +253,12 @@
             NetStat.uploadPolicy = uploadPolicy;
             startTime = DateUtils.format(new Date());
             executor.execute(new InitTask(context, statMode, uploadPolicy, period));
+        } else {
+            // Pauses are ignored while statistics are off, so a page open now would never be
+            // closed and would show up later as a far too long visit.
+            synchronized (openPages) {
+                openPages.clear();
+            }
         }
     }
 
@@ -252,26 +270,102 @@
         }
     }
 
+    /**
+     * Takes the resume time that belongs to a page being paused, so that it cannot be used twice.
+     * Returns null when there is none.
+     */
+    private static String takeResumeTime(String pageName) {
+        synchronized (openPages) {
+            String resumeTime = openPages.remove(pageName);
+            if (resumeTime == null) {
+                // Not resumed by name, so the page may have been started by onResumePage().
+                resumeTime = pageResumeTime;
+                pageResumeTime = null;
+            }
+            return resumeTime;
+        }
+    }
+
+    /**
+     * Queues the record of one finished page visit.
+     */
+    private static void queuePage(String pageName, String resumeTime, String pauseTime) {
+        List<ActInfo> actList = new ArrayList<ActInfo>();
+        ActInfo actInfo = new ActInfo();
+        actInfo.pageName = pageName;
+        actInfo.startTime = resumeTime;
+        actInfo.endTime = pauseTime;
+        actList.add(actInfo);
+        executor.execute(new PageTask(actList, actInfo));
+    }
+
+    /**
+     * Ends every page that was resumed by name and not paused yet, in the order of their resumes.
+     */
+    private static void endOpenPages(String endTime) {
+        Map<String, String> endedPages;
+        synchronized (openPages) {
+            endedPages = new LinkedHashMap<String, String>(openPages);
+            openPages.clear();
+        }
+        for (Map.Entry<String, String> page : endedPages.entrySet()) {
+            queuePage(page.getKey(), page.getValue(), endTime);
+        }
+    }
+
+    /**
+     * Ends a page visit. The start is the resume made under the same name or, when there is none,
+     * the last onResumePage() call without a name.
+     */
     public static void onPausePage(String pageName) {
         if (!isStatDisabled()) {
-        	// A pause with no matching resume is dropped, and clearing pageResumeTime below makes
-        	// a second pause for the same resume do nothing too.
-        	if(pageResumeTime==null) 
-        		return;
-            List<ActInfo> actList = new ArrayList<ActInfo>();
-            ActInfo actInfo = new ActInfo();
-            actInfo.pageName = pageName;
-            actInfo.startTime = pageResumeTime;
-            actInfo.endTime = DateUtils.format(new Date());
-            actList.add(actInfo);
-            pageResumeTime = null;
-            executor.execute(new PageTask(actList, actInfo));
-        }
-    }
-
+            // A pause with no matching resume is dropped, and since the resume time is taken only
+            // once, a second pause for the same resume does nothing too.
+            String resumeTime = takeResumeTime(pageName);
+            if (resumeTime == null) {
+                return;
+            }
+            queuePage(pageName, resumeTime, DateUtils.format(new Date()));
+        }
+    }
+
+    /**
+     * Starts a page visit that gets its name from the pause. Only one such visit is kept and a
+     * later call replaces it, so pages that can overlap should be resumed by name instead.
+     */
     public static void onResumePage() {
         if (!isStatDisabled()) {
-            pageResumeTime = DateUtils.format(new Date());
+            String resumeTime = DateUtils.format(new Date());
+            synchronized (openPages) {
+                pageResumeTime = resumeTime;
+            }
+        }
+    }
+
+    /**
+     * Starts a visit of the named page, to be ended by onPausePage with the same name or by exit.
+     * Pages open at the same time need distinct names, because resuming an open page again
+     * replaces its start time. A null or empty name is the same as onResumePage().
+     */
+    public static void onResumePage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            onResumePage();
+            return;
+        }
+        if (!isStatDisabled()) {
+            String resumeTime = DateUtils.format(new Date());
+            synchronized (openPages) {
+                // Putting an existing key keeps its old position, so it is removed first to make
+                // this page the latest one.
+                openPages.remove(pageName);
+                openPages.put(pageName, resumeTime);
+                // At most one page is added per call, so dropping the oldest one is enough.
+                if (openPages.size() > MAX_OPEN_PAGES) {
+                    Iterator<String> names = openPages.keySet().iterator();
+                    names.next();
+                    names.remove();
+                }
+            }
         }
     }
 
@@ -289,15 +383,21 @@
         executor.execute(new EventTask(event));
     }
 
+    /**
+     * Ends the current run. Pages resumed by name and still open are recorded as ending now; a
+     * page resumed without a name is left for its own pause.
+     */
     public static void exit() {
         // startTime acts as a running flag: exit acts only after init set it, and resetting it to
         // empty makes a second exit do nothing until the next init.
         if (!isStatDisabled() && !TextUtils.isEmpty(startTime)) {
             exitTime = DateUtils.format(new Date());
+            // Queued ahead of the ExitTask, though with two threads they may still overlap.
+            endOpenPages(exitTime);
             executor.execute(new ExitTask(startTime, exitTime));
             // The calling thread blocks here for one second.
             try {
-                // 等待ExitTask结束
+                // 等待PageTask和ExitTask结束
                 Thread.sleep(1000);
             } catch (InterruptedException ignore) {
             }
